When this cell binding cannot be produced, nothing says why. The inflate overloads and the component-taking bind hand back whatever the data binding runtime returns. A null binding therefore reaches the adapter code silently, and a binding of the wrong type fails at the cast with a bare ClassCastException that names neither the view nor the layout. A binding built with a missing art or title view also goes unreported, even though both fields are declared non-null. I want these failure paths to leave a clear log message saying which layout, view and arguments were involved. Every return value and exception must stay exactly as it is today.

The class is the abstract binding for the other_apps_grid_cell layout. Its constructor stores the two views the subclass found, imgVwArt and txtVwTitle, after passing the component, root and field count to ViewDataBinding. The non-deprecated inflate overloads add the default component and forward to the deprecated ones. Those call ViewDataBinding.inflateInternal with LayoutIds.other_apps_grid_cell and return the result directly. The bind path is similar: the component-taking overload calls the inherited bind(component, view, id) and casts the result to OtherAppsGridCellBinding in a single expression.

That single-expression style is where diagnostics are lost. If inflateInternal or bind returns null, the caller gets null, even from methods marked @NonNull. Null is probably what the runtime returns when its mapper has no binder for the id. The failure then surfaces later in the adapter as a NullPointerException, far from the place that could explain it. If bind returns a binding of another class, the cast throws, and the exception text names only the two classes. It says nothing about the view that was passed or the layout id expected. The comment above the cast already admits the cast "assumes the view was inflated from other_apps_grid_cell", but nothing checks or reports that assumption.

The constructor has a quieter gap. Both view fields are annotated @NonNull. If the layout and the concrete subclass disagree, for example after someone renames a view id, one of them can arrive as null. The binding is then constructed anyway. The only symptom is a later crash when OtherAppsGridCellBinding2 or its view model touches the view.

I will add android.util.Log and a class tag, then log at each of those points. The tag must be short. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name itself is 24 characters. So I use "OtherAppsGridCell", which is well inside the limit and still greps to this class.

In the constructor I check whether either view is null. If so, I write a warning that says which of the two is present, along with a description of the root view. The warning is unconditional because this case should never happen in a correct build. To describe views consistently I add a small private static helper, describeView. It returns "null" for a null view, and otherwise the view's class name with its id and tag. The tag matters here because data binding stamps inflated layouts with a layout tag, so the tag is the fastest way to see which layout a view really came from. The helper is private and static, so it adds nothing to the public surface other files may rely on.

In both deprecated inflate overloads I keep the result in a local before returning it. A null result gets a warning naming the layout id: for the parentless variant that is the only context, and the four-argument variant also includes the described root and the attachToRoot flag. A non-null result produces a debug line only when Log.isLoggable says debug is enabled for the tag, so normal builds pay one check and no string building. I deliberately keep the logging inside the deprecated overloads rather than the public default-component ones. Every inflate call passes through them, so each call reaches the logging exactly once, whichever overload a caller uses.

For bind, I take the result of the inherited bind as a ViewDataBinding, which is what it already returns before the cast. I log a warning if it is null. If it is non-null but not an OtherAppsGridCellBinding, I log an error naming the actual class, the expected layout id and the described view. Then I still perform the same cast and return it, so a mismatch throws the same ClassCastException it throws today, just after a useful message. I considered catching ClassCastException and rethrowing it with a richer message. That would change the exception text callers might see, and the task asks that exceptions stay as they are, so an instanceof check before the cast is the better fit. The comment above the cast needs extending, because it should now say that a mismatch is logged before the cast fails.

Take two example inputs. First, suppose bind(view, component) is given a view whose runtime lookup yields null. Today the method returns null and prints nothing. Afterwards it still returns null, and the log gets a warning saying that binding other_apps_grid_cell to that view produced no binding, including the view's class, id and tag. Second, suppose inflate(inflater, parent, false) succeeds with debug logging off. Today the new binding is returned. Afterwards the same binding is returned; isLoggable returns false, so nothing is written and no description string is built.

Several edge cases follow from this. describeView must tolerate a null root, because callers may pass a null root to the four-argument one. The null-view check in the constructor must not throw, only warn. In the non-null debug path, the component may itself be null, and string concatenation prints it as "null", which is fine. I leave the public bind(view) and the two default-component inflate overloads untouched, since they just forward. The subclass's setViewModel override and its ClickCallback implementation do not depend on anything I touch.

A test should pin down that every overload returns the same object the runtime produced, including null, and that the wrong-type case still throws ClassCastException. It should check that a binding constructed with a null imgVwArt or txtVwTitle still constructs, and that describeView handles a null view. With Robolectric's shadow log, a test can also assert that the warning is emitted once for a null inflate result and not at all for a successful inflate when debug is off.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import com.renvolia.templateapp.viewmodel.adapter.otherapps.OtherAppVM;
 
 public abstract class OtherAppsGridCellBinding extends ViewDataBinding {
+  /**
+   * Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+   */
+  private static final String TAG = "OtherAppsGridCell";
+
   @NonNull
   public final AIMImageView imgVwArt;
 
@@ -45,6 +51,10 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.imgVwArt = imgVwArt;
     this.txtVwTitle = txtVwTitle;
+    if (imgVwArt == null || txtVwTitle == null) {
+      Log.w(TAG, "Binding created with missing views: imgVwArt=" + (imgVwArt != null)
+          + ", txtVwTitle=" + (txtVwTitle != null) + ", root=" + describeView(_root));
+    }
   }
 
   public abstract void setViewModel(@Nullable OtherAppVM viewModel);
@@ -71,7 +81,15 @@
   @Deprecated
   public static OtherAppsGridCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<OtherAppsGridCellBinding>inflateInternal(inflater, LayoutIds.other_apps_grid_cell, null, false, component);
+    OtherAppsGridCellBinding binding = ViewDataBinding.<OtherAppsGridCellBinding>inflateInternal(inflater, LayoutIds.other_apps_grid_cell, null, false, component);
+    if (binding == null) {
+      Log.w(TAG, "Inflating layout " + LayoutIds.other_apps_grid_cell
+          + " without parent produced no binding");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflated layout " + LayoutIds.other_apps_grid_cell
+          + " without parent, component=" + component);
+    }
+    return binding;
   }
 
   @NonNull
@@ -80,7 +98,15 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Both inflate paths reach inflateInternal with other_apps_grid_cell, so they yield the same
     // layout.
-    return ViewDataBinding.<OtherAppsGridCellBinding>inflateInternal(inflater, LayoutIds.other_apps_grid_cell, root, attachToRoot, component);
+    OtherAppsGridCellBinding binding = ViewDataBinding.<OtherAppsGridCellBinding>inflateInternal(inflater, LayoutIds.other_apps_grid_cell, root, attachToRoot, component);
+    if (binding == null) {
+      Log.w(TAG, "Inflating layout " + LayoutIds.other_apps_grid_cell + " into root="
+          + describeView(root) + ", attachToRoot=" + attachToRoot + " produced no binding");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflated layout " + LayoutIds.other_apps_grid_cell + " into root="
+          + describeView(root) + ", attachToRoot=" + attachToRoot + ", component=" + component);
+    }
+    return binding;
   }
 
   public static OtherAppsGridCellBinding bind(@NonNull View view) {
@@ -90,7 +116,27 @@
 
   @Deprecated
   public static OtherAppsGridCellBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast assumes the view was inflated from other_apps_grid_cell.
-    return (OtherAppsGridCellBinding)bind(component, view, LayoutIds.other_apps_grid_cell);
+    // The cast assumes the view was inflated from other_apps_grid_cell; a null or mismatched
+    // binding is logged with the view's details before it is returned or the cast fails.
+    ViewDataBinding binding = bind(component, view, LayoutIds.other_apps_grid_cell);
+    if (binding == null) {
+      Log.w(TAG, "Binding layout " + LayoutIds.other_apps_grid_cell + " to view="
+          + describeView(view) + " produced no binding");
+    } else if (!(binding instanceof OtherAppsGridCellBinding)) {
+      Log.e(TAG, "Binding layout " + LayoutIds.other_apps_grid_cell + " to view="
+          + describeView(view) + " produced " + binding.getClass().getName());
+    }
+    return (OtherAppsGridCellBinding)binding;
+  }
+
+  /**
+   * Describes a view for log messages by class, id and tag; the tag shows which layout it came
+   * from.
+   */
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    return view.getClass().getName() + "{id=" + view.getId() + ", tag=" + view.getTag() + "}";
   }
 }
